The account detail screen shows the account number, total balance and available balance, but none of it can be copied. Someone who wants to paste the account number into a transfer form or a message has to retype it, which invites mistakes with long digit strings. I'd like a long press on the account number, the total balance or the available balance to put that value on the clipboard, with a short confirmation. Balances should be copied as plain numbers, without the 元 suffix the screen appends. Everything the screen shows today and how it is coloured should stay as it is.

The activity fills four TextViews in showDetails. With extras, the account number and status come straight from the bundle. The two balances are passed through Common.normalizeDecimal and Common.formatMoneyTwo and then get "元" appended. Without extras, the static defaults are shown, and after an earlier saveState those defaults already carry the suffix. bindViews only looks up the views and sets two text colours. No view gets a listener, so the screen is read-only: the values can be seen but not taken anywhere. That gap is what I want to close.

I'll attach long-click listeners to balNumText, totalText and useText in bindViews, right after the views are found. I'm not making the views selectable, because that would bring up the platform's selection handles and copy the 元 along with the number. A long click that copies the whole value in one step is simpler. It also lets me control exactly what lands on the clipboard. I'm leaving statusText out on purpose, since a status like "正常" is not something anyone needs to paste.

The three listeners behave the same and differ only in the label used for the clip and the toast. So I'll write one small inner class that holds the label, instead of three anonymous classes that repeat the same body. The listener reads the text from the view it was fired on, not from the bundle. That way it copies whatever is on screen, in both the extras path and the fallback path, without knowing which one ran. The actual clipboard work goes into a copyToClipboard helper. It gets the ClipboardManager from context6 through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast of the label followed by "已复制". context6 already exists as a field holding this, so using it fits the file.

Removing the suffix depends on the same "元" that showDetails appends. Right now that character is written as a literal in two setText calls. If I added a third literal in the copy code, the two could drift apart. So I'll introduce a private constant, YUAN_SUFFIX, next to the static defaults, and use it both in the two setText calls and in the stripping. The displayed text stays exactly the same, because the constant holds the same character. The new code needs imports for ClipData, ClipboardManager, View and Toast. The file header comment describes what the screen does, so it gets one sentence about the long press.

Here are some examples. Suppose extras carry bal "1234.5". The total view probably shows something like "1234.50元", depending on what formatMoneyTwo produces. Today a long press on it does nothing. Afterwards the clipboard holds "1234.50", and the toast reads "余额已复制". Now suppose the screen is opened without extras and saveState has never run. totalText and useText show "0", which has no suffix, so nothing is stripped and "0" is copied unchanged. If an earlier instance saved "-12.50元" into defaultUse, a long press on the available balance copies "-12.50".

The empty case needs care. defaultBalAcct starts as "", so the account number view can be blank. An extras bundle without "balAcct" would also give null to setText, which shows as empty. Copying an empty string and saying it was copied would be misleading. So when the text is empty after stripping, the listener returns false. It doesn't consume the long click and shows no toast. Whenever it does copy, it returns true, so no context menu or other long-click handling fires as well.

I'm also guarding against getSystemService returning null for the clipboard. If that happens, the helper does nothing instead of throwing inside a touch callback. It would only matter on unusual devices, but a crash on a long press would be far worse than a silent no-op. I'm not touching the existing Float.parseFloat colouring or its reliance on the raw "bal" value. That is separate from this feature, and changing it would alter colours the task says should stay as they are.

Nothing here changes what callers see. The activity is still started with an Intent and the same extras by the product menu callback and the detail callback. The static fields keep their names and meaning, saveState stores the same strings, and no keys or stored values change. The layout needs no new views or ids, because the listeners go on views that bindViews already looks up.

A test should check a few things. A long press on each of the three views puts the displayed value without "元" on the primary clip, with the matching label. A value shown without a suffix, such as the initial "0", is copied as it is. A blank account number leaves the clipboard untouched and the long click unconsumed. It should also confirm that the texts in showDetails are unchanged, so that "1234.50元" still appears on screen and the status and available-balance colours come out as before.

@@ -2,15 +2,21 @@
  * Shows one account's number, status, total balance and available balance from intent extras.
  * Without extras it falls back to static defaults. onSaveInstanceState copies the shown texts into
  * those statics, so a later instance opened without extras shows the last saved values.
+ * A long press on the account number or either balance copies that value, without the 元 suffix,
+ * to the clipboard.
  */
 package com.bridetor.henan.ui;
 
 import android.graphics.Color;
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.util.Common;
@@ -23,6 +29,10 @@
 	static String defaultStatus = "正常";
 	static String defaultTotal = "0";
 	static String defaultUse = "0";
+	/**
+	 * Appended to both balances when shown; stripped again when a balance is copied.
+	 */
+	private static final String YUAN_SUFFIX = "元";
 	TextView balNumText;
 	TextView statusText;
 	TextView totalText;
@@ -37,6 +47,43 @@
 		totalText = (TextView) findViewById(R.id.in_bal_total);
 		totalText.setTextColor(Color.BLACK);
 		statusText = (TextView) findViewById(R.id.in_bal_stt);
+		balNumText.setOnLongClickListener(new CopyOnLongClick("账号"));
+		totalText.setOnLongClickListener(new CopyOnLongClick("余额"));
+		useText.setOnLongClickListener(new CopyOnLongClick("可用余额"));
+	}
+
+	/**
+	 * Copies the shown text of the long-pressed field, without the 元 suffix, to the clipboard.
+	 * An empty field is not copied and the long click is left unconsumed.
+	 */
+	private class CopyOnLongClick implements View.OnLongClickListener {
+		private final String label;
+
+		CopyOnLongClick(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			if (text.endsWith(YUAN_SUFFIX)) {
+				text = text.substring(0, text.length() - YUAN_SUFFIX.length());
+			}
+			if (text.length() == 0) {
+				return false;
+			}
+			copyToClipboard(label, text);
+			return true;
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context6.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context6, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showDetails() {
@@ -54,9 +101,9 @@
 			balNumText.setText(balAcct);
 			statusText.setText(acctSt);
 			String big = acctBal;
-			totalText.setText(big + "元");
+			totalText.setText(big + YUAN_SUFFIX);
 			String small = avlBal;
-			useText.setText(small + "元");
+			useText.setText(small + YUAN_SUFFIX);
 		} else {
 			// Saved texts already include 元, so restoring them adds no suffix; the initial "0"
 			// defaults show without one.
